When something a consultation test waits for never happens, the test says very little. After about 30 seconds the wait just ends. The test then dies on a null, or carries on if it ignored the result, even though the app may be showing a dialog that explains the trouble. A wait that runs out should fail on the spot, saying what it was waiting for and what the dialog on screen reads. This should hold for every polling wait in these tests, with the present time limit and all existing checks kept, and the failure message itself should be tested.

The heart of this is nextStarted. It sleeps 10 ms, idles the main looper and asks for the next started activity, up to 3000 times, and then returns whatever it holds. If nothing was started, that is null, and its own comment admits that callers reading the component then fail on null. So the failure surfaces one step later as a NullPointerException that names neither the activity nor what was expected of it.

Worse is the caller that reads nothing. The test just ahead of the feedback one ends with a bare nextStarted(page). If the page started nothing, that line would take about 30 seconds and the test would still pass. I also know that a camera test calls enterTheModeForTheBrand(brandId) as a bare statement. That helper probably ends in nextStarted, so a failed entry would slip by there and show up as some odd camera failure.

The same loop is written out four more times: for the toast after a wrong password, for the Retry button, for the activity started after changing the store, and for the status that should read "All sent". Each has its own condition and its own way of going wrong. The store test is simply nextStarted over again, followed by started.getComponent(), which throws on null.

The Retry wait shows the cost best. If no AlertDialog ever appears, retry stays null and retry.getText() throws. If a different dialog is up, the comparison reports only that dialog's button text, not its message. Yet the start-up explains itself in dialogs, so the reason would often be on screen at the very moment the test gives up.

I want one wait that all five places share. It takes a description and a look, a Supplier that gives null until the awaited thing is there. Each round sleeps, idles and looks, in the order nextStarted uses now, and returns the first non-null result. When the rounds are used up, it throws an AssertionError instead of handing back null.

A look that returns a value suits these tests better than a boolean condition. The started intent can only be taken once, because asking for it consumes it, so a condition followed by a second fetch would lose it. The Retry wait also needs the button it found. The status wait has nothing new to return, so it can give back the status view itself when the text matches.

The message needs two parts: what was awaited, and what the latest dialog reads. For the second, I check that a latest dialog exists and is still showing, then walk its decor view and gather the non-empty texts. Views that are not VISIBLE are skipped along with their children, so an unused button slot doesn't add noise. With no dialog up, the message says so, which is useful to know in itself.

Take a page that never starts anything. Today nextStarted makes 3000 looks and returns null, and a caller asking for the component gets a NullPointerException. With the shared wait, the same 3000 looks end in "Waited in vain for an activity started by ConsultationSecretPageActivity; no dialog shows". If a dialog is up, the second half lists its texts instead, in the order the views are visited.

For the good case, take an activity whose start turns up on the third look. Today the loop stops after that round and returns the intent. The shared wait does the same after three sleeps of 10 ms, with the same intent. The limit stays at 3000 looks, so a slow start-up gets as long as it does now. I see no reason to tie clearer failures to a different patience.

There is a small timing difference for the toast and the status. Their loops test the condition before the first sleep, so they can finish without idling at all, while the shared wait always sleeps and idles once first. That costs 10 ms and one idle of a looper these tests have to drain anyway. I don't think it justifies a second form of the loop.

The assertions after each wait stay. The wait for a toast accepts any toast, so comparing its text with the wrong-password string is still the real check. The Retry text, isShown and "All sent" comparisons become near certainties once the wait succeeds, but they state what the tests are about. One small loss is that a status stuck on another text is no longer quoted by assertEquals. The message says which text never came.

nextStarted keeps its signature, since other test classes probably call it too. What changes for them is only the run-out case: an AssertionError where they used to get null. A caller that deliberately waits out the limit to prove that nothing starts would now break. That would be a strange and slow way to check it, and a single getNextStartedActivity call does the job, but it is worth a search of the other tests.

The failure path deserves a test of its own, because it otherwise runs only when something else is broken. Waiting 30 seconds for that would be silly, so the number of looks is a parameter of one overload, and the everyday overload passes 3000. A test can then run out after two looks.

That test opens the brand id dialog on the hidden page, puts "half-typed" in its input and waits for something that never comes. It should pin that the message starts with "Waited in vain for a thing that never comes; " and contains "half-typed". The typed word is a better marker than a button label, because it can only come from walking the dialog. If no error is thrown, the message stays null and the assertion fails.

@@ -95,17 +95,56 @@
         return false;
     }
 
-    /** Lets the main thread and the workers run until the activity starts another (bounded). */
+    /** Lets the main thread and the workers run until the activity starts another; fails if it starts none in time. */
     public static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
-        // Polls up to 3000 times at 10 ms each, about 30 seconds, and returns null if nothing was
-        // started; callers that read the component then fail on null.
-        Intent started = null;
-        for (int i = 0; i < 3000 && started == null; i++) {
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for up to 3000 looks at 10 ms each, about 30 seconds. */
+    static <T> T waitFor(String what, java.util.function.Supplier<T> look) throws InterruptedException {
+        return waitFor(what, 3000, look);
+    }
+
+    /**
+     * Lets the main thread and the workers run until the look gives something other than null, and
+     * returns that. A wait that runs out fails with what it waited for and what the latest dialog
+     * shows, as the app often tells there why it is stuck.
+     */
+    static <T> T waitFor(String what, int looks, java.util.function.Supplier<T> look) throws InterruptedException {
+        for (int i = 0; i < looks; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        return started;
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("Waited in vain for " + what + "; " + latestDialogInWords());
+    }
+
+    /** What the latest dialog shows, for the message of a wait that ran out. */
+    private static String latestDialogInWords() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog shows";
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return "the latest dialog shows " + texts;
+    }
+
+    /** Adds the texts of the view and the views in it, depth-first, leaving out hidden and empty ones. */
+    private static void addTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            addTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -123,10 +162,7 @@
         typeIntoTheDialog("not-the-password");
         // The server check answers asynchronously, so the test polls for the toast before reading
         // it.
-        for (int i = 0; i < 3000 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("a toast about the wrong password", () -> ShadowToast.getLatestToast());
         assertEquals(settings.getString(R.string.consultation_password_wrong), ShadowToast.getTextOfLatestToast());
         // A wrong password starts nothing.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
@@ -191,16 +227,14 @@
                 .putString("SERVER_URL", "http://127.0.0.1:9").commit();
         SplashActivity splash = restartInTheMode("7");
         String retryText = splash.getString(R.string.consultation_error_retry);
-        android.widget.Button retry = null;
         // Polls until the latest dialog is an AlertDialog whose positive button shows the Retry
         // text and is on screen.
-        for (int i = 0; i < 3000 && (retry == null || !retryText.contentEquals(retry.getText()) || !retry.isShown()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        android.widget.Button retry = waitFor("an error dialog with the button " + retryText, () -> {
             android.app.Dialog shown = ShadowDialog.getLatestDialog();
-            retry = shown instanceof androidx.appcompat.app.AlertDialog
+            android.widget.Button button = shown instanceof androidx.appcompat.app.AlertDialog
                     ? ((androidx.appcompat.app.AlertDialog) shown).getButton(android.content.DialogInterface.BUTTON_POSITIVE) : null;
-        }
+            return button != null && retryText.contentEquals(button.getText()) && button.isShown() ? button : null;
+        });
         assertEquals(retryText, retry.getText().toString());
         assertTrue("the error dialog shows", retry.isShown());
         // A server is started only after the failure, so the Retry shows the flow recovering once
@@ -240,13 +274,7 @@
         // Changing the store restarts into the launcher with consultation mode off and the store
         // id reset to 0.
         activity.findViewById(R.id.changeStoreButton).performClick();
-        Intent started = null;
-        for (int i = 0; i < 3000 && started == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(QuickLaunchPreferenceHelper.Consultation.isEnabled());
         assertEquals(0L, QuickLaunchPreferenceHelper.ConsultationPrefs.getStoreId());
     }
@@ -267,10 +295,7 @@
         page.findViewById(R.id.flushAllEventsBtn).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Sending is asynchronous, so the test polls until the status reads "All sent".
-        for (int i = 0; i < 3000 && !"All sent".contentEquals(status.getText()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the events' status to read All sent", () -> "All sent".contentEquals(status.getText()) ? status : null);
         assertEquals("All sent", status.getText().toString());
         // At least one event sent by the flush carries the brand id 7.
         assertTrue(analytics.AnalyticsService.getEvents().subList(sent, analytics.AnalyticsService.getEvents().size()).stream()
@@ -281,6 +306,23 @@
         nextStarted(page);
     }
 
+    /** A wait that runs out fails with the name of what never came and the words of the dialog that shows. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatNeverCameAndWhatTheDialogShows() throws Exception {
+        ConsultationSecretPageActivity page = Robolectric.buildActivity(ConsultationSecretPageActivity.class).setup().get();
+        page.findViewById(R.id.changeBrandIdButton).performClick();
+        // The typed text can reach the message only by way of the open dialog's views.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.EditText.class).setText("half-typed");
+        String message = null;
+        try {
+            waitFor("a thing that never comes", 2, () -> null);
+        } catch (AssertionError ranOut) {
+            message = ranOut.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("Waited in vain for a thing that never comes; "));
+        assertTrue(message, message.contains("half-typed"));
+    }
+
     /** The hidden page's feedback button lets the store write its feedback in an app of its choice. */
     @Test
     public void theFeedbackButtonOffersTheAppsThatSendText() {
